When a reader likes or collects a post, or posts or deletes a reply, the loaded community detail offers no way to apply that action as a whole. The flag, the total and the display text are separate values, so a screen must change each one itself, and one it forgets goes stale. Let the detail take a like, a collect or a change in replies in one step. Repeating a like or collect must not count twice, totals must not fall below zero, and abbreviated or missing counts must not be replaced with invented ones. Existing checks keep their results.

The detail bean carries a post's interaction state as loose mutable fields. A like is described by three of them: praiseSelf says whether the reader has liked the post, likeCount holds the number and likeCountStr holds the text for it. A collect is described by collectStatus and collectTotal. Replies are spread further still, over replayCount, replyTotal and replayCountStr in the constructor and commentCount in the class body. All of them are vars, so the class expects them to change after loading, yet nothing in it says which ones belong together.

The cost shows as soon as the reader acts. Take praiseSelf = 0, likeCount = 12 and likeCountStr = "12". Under the present lines a caller that sets praiseSelf to 1 and stops there has a post that is liked but still reads 12 in both forms. If it also raises likeCount to 13, the text stays at "12". Each assignment is legal by itself, and the bean has no operation that makes the three agree.

What I want is for the bean to own that step. updatePraised takes the wanted state, and for the example above, passing true gives praiseSelf = 1, likeCount = 13 and likeCountStr = "13". updateCollected does the same for the two collect fields, and changeReplyCount moves the four reply values by a signed amount. The caller says what happened and the bean works out which of its values that touches.

I take the wanted state as a parameter and do not write a toggle. A toggle depends on how often it is called: a double tap, or a tap followed by a late success answer, would flip the post back. With a target state, a second updatePraised(true) on the post above finds isPraised() already equal to the argument, returns false and leaves 13 and "13" alone. The same shape serves a failed request too, because updatePraised(false) takes the like back and returns the numbers to 12 and "12".

The Boolean result has a practical use. The values are changed in place on the same object, so a screen that gets its detail through a flow probably will not be told again just because a field inside it moved. Returning whether anything changed lets the caller decide to rebind its counters, and lets it skip the work when the tap was redundant. changeReplyCount returns nothing, because it has no state to compare against and the caller already knows how many replies it posted or deleted.

To compare against the current state I need to read the two flags, so isPraised and isCollected join isVoteBoolean, isShowGame and isOneself. Those three all compare with 1, and the comment above them already says that only 1 is true and that null reads as false. I follow that rule for the new pair. Since the update methods now write the same flags that these checks read, the number gets a name, FLAG_ON, with FLAG_OFF beside it as the value written on withdrawal. The existing three use FLAG_ON as well, and since it is 1 their answers are the same for every input.

That does rest on an assumption: that praiseSelf and collectStatus use 1 for yes and 0 for no, as the neighbouring flags suggest. It is very probably so, but it should be checked against what the server sends before screens start to rely on the new methods. If one of them turns out to have another convention, the correction is confined to one check and one update method.

The focus flag tempts me because focusStatus sits only one field away from the collect fields, but I leave it out. The detail screen passes it raw to its focus button binding and does not reduce it to a yes or no first, which hints that it may have more than two meanings, such as a mutual follow. Writing a plain 1 or 0 there could lose information. It also has no count beside it in this bean, so it does not suffer from the drift I am addressing.

Missing totals need a decision. likeCount, collectTotal and the reply counts are all nullable, and null means that the number was never loaded. Treating null as zero would turn a like on such a post into a total of 1, which is a made-up figure. shiftCount therefore leaves null as null: with praiseSelf = 0 and likeCount = null, updatePraised(true) sets the flag to 1 and the count remains null. The flag is still worth changing, because the reader's own action is known even when the total is not.

The text fields need the most care. likeCountStr and replayCountStr arrive as strings next to numeric fields, so they probably exist to hold an abbreviated form. I have no formatter in the bean and should not guess the server's rules. shiftCountText moves the text only when the whole string parses as a number. With likeCount = 12000 and likeCountStr = "1.2w", a like gives 12001 and leaves "1.2w" as it is, which is still the right rounding. The alternative, always writing likeCount.toString(), would turn the label into "12001" on a tap and back into an abbreviation on the next load.

That rule has a limit at the boundary. A text of "999" becomes "1000" even if the server would abbreviate it at that point, and a zero count delivered as a word or a blank stays that way until the detail is loaded again. I accept both. The first is accurate, if long, and the second is no worse than today. Inventing labels here would tie the bean to a format it does not control.

Totals are floored at zero. A loaded post can be inconsistent, for instance praiseSelf = 1 with likeCount = 0 because a counter lags behind. Withdrawing the like then gives 0 and not -1. Deleting a comment that takes several replies with it may call changeReplyCount(-3) on a count of 2, which also lands on 0. For the Int fields I go through Long and back so that one helper carries the rule, and a null Int passes through as null.

I considered moving each group into its own small type, say one object with the flag, the number and the text. It would make drift harder to write, but the constructor parameters are names that parsing and other screens probably rely on, and changing them would reach well past this class. Methods over the existing fields give most of the benefit and leave every name and type in place. For the same reason the setters stay open: code that assigns likeCount directly still compiles, and short comments beside the field groups point to the method that moves them together.

A test should pin the behaviour down by value. Liking a post at 0, 12, "12" must return true and give 1, 13, "13"; repeating it must return false and change nothing; withdrawing it must return to 0, 12, "12". Further cases are the "1.2w" text staying put while the number moves, null totals remaining null, a null praiseSelf with updatePraised(false) returning false and staying null, and the floor at zero for both a like and a negative reply change. Collect needs the same repeat and withdrawal checks, and changeReplyCount(1) should move replayCount, replyTotal, commentCount and a numeric replayCountStr by exactly one each.

@@ -3,8 +3,9 @@
  * loaded values, with var fields for counts and states that can change after loading. Its helper
  * methods turn raw values into what the display needs: the comma-joined picture string into a
  * list, the comment activity status into a localized text, and integer or string flags into
- * booleans. The fields declared in the class body sit outside the constructor, so the generated
- * equals, hashCode, copy and toString ignore them.
+ * booleans. The update methods apply the reader's own like, collect or reply to the loaded post
+ * and move every value that describes it in one step. The fields declared in the class body sit
+ * outside the constructor, so the generated equals, hashCode, copy and toString ignore them.
  */
 package com.dalsalor.yiyuan.bean
 
@@ -45,11 +46,14 @@
     val goodFlag: Int?,
     var focusStatus: Int?,
     var objId: Long?,
+    // Flag and total of the reader's collect, moved together by updateCollected.
     var collectStatus: Int?,
     var collectTotal: Long?,
+    // Reply totals and their display text, moved together by changeReplyCount.
     var replayCount: Int?,
     var replyTotal: Long?,
     var replayCountStr: String?,
+    // Flag, total and display text of the reader's like, moved together by updatePraised.
     var praiseSelf: Int?,
     var likeCount: Long?,
     var likeCountStr: String?,
@@ -63,6 +67,7 @@
     // The reply list state that the reward dialog copies over from the detail it refreshed.
     var page: PageData<CommunityDetailReplyBean>? = null
     var user: Author? = null
+    // Also moved by changeReplyCount, along with the reply totals in the constructor.
     var commentCount: Int? = null
     var replyList: MutableList<CommunityDetailReplyBean>? = null
     var selectTagList: List<String>? = null
@@ -72,12 +77,56 @@
     companion object {
         const val PUBLISH_TYPE_STRATEGY = 0
         const val PUBLISH_TYPE_DAILY = 1
+
+        // The values the integer flags are read as and written with.
+        private const val FLAG_ON = 1
+        private const val FLAG_OFF = 0
     }
 
     fun getPicListList(): List<String> {
         // Null or empty yields an empty list; otherwise it splits on each comma with no trimming,
         // so "a.jpg,b.jpg" gives two entries and "a.jpg," gives "a.jpg" plus an empty string.
         return picList?.takeIf { it.isNotEmpty() }?.split(",") ?: emptyList()
+    }
+
+    /**
+     * Applies the reader's like, or takes it back, to the flag, the total and the display text.
+     * Returns false and changes nothing when the post is already in the wanted state, so a
+     * repeated call is not counted twice.
+     */
+    fun updatePraised(praised: Boolean): Boolean {
+        if (isPraised() == praised) {
+            return false
+        }
+        val delta = if (praised) 1 else -1
+        praiseSelf = if (praised) FLAG_ON else FLAG_OFF
+        likeCount = shiftCount(likeCount, delta)
+        likeCountStr = shiftCountText(likeCountStr, delta)
+        return true
+    }
+
+    /**
+     * Does for the reader's collect what updatePraised does for the like; a collect has no
+     * display text of its own.
+     */
+    fun updateCollected(collected: Boolean): Boolean {
+        if (isCollected() == collected) {
+            return false
+        }
+        collectStatus = if (collected) FLAG_ON else FLAG_OFF
+        collectTotal = shiftCount(collectTotal, if (collected) 1 else -1)
+        return true
+    }
+
+    /**
+     * Moves all reply totals and their display text by delta: positive for replies just posted,
+     * negative for deleted ones. The reply list itself is left to the caller.
+     */
+    fun changeReplyCount(delta: Int) {
+        replayCount = shiftCount(replayCount?.toLong(), delta)?.toInt()
+        replyTotal = shiftCount(replyTotal, delta)
+        commentCount = shiftCount(commentCount?.toLong(), delta)?.toInt()
+        replayCountStr = shiftCountText(replayCountStr, delta)
     }
 
     /**
@@ -106,15 +155,23 @@
      * These flag checks treat only 1 as true, so null or any other number reads as false.
      */
     fun isVoteBoolean(): Boolean {
-        return isVote == 1
+        return isVote == FLAG_ON
     }
 
     fun isShowGame(): Boolean {
-        return showGame == 1
+        return showGame == FLAG_ON
     }
 
     fun isOneself(): Boolean {
-        return oneself == 1
+        return oneself == FLAG_ON
+    }
+
+    fun isPraised(): Boolean {
+        return praiseSelf == FLAG_ON
+    }
+
+    fun isCollected(): Boolean {
+        return collectStatus == FLAG_ON
     }
 
     /**
@@ -136,4 +193,20 @@
     fun isPopularize(): Boolean {
         return popularize == "1"
     }
+
+    /**
+     * A total that was never loaded stays null, and a loaded one never drops below zero.
+     */
+    private fun shiftCount(count: Long?, delta: Int): Long? {
+        return count?.let { (it + delta).coerceAtLeast(0L) }
+    }
+
+    /**
+     * Only a text that is a plain number is moved; an abbreviated one such as "1.2w" is returned
+     * unchanged, because its format is not decided here.
+     */
+    private fun shiftCountText(text: String?, delta: Int): String? {
+        val number = text?.toLongOrNull() ?: return text
+        return shiftCount(number, delta).toString()
+    }
 }
